Every PhysObject gets onPostSolve on every solver step for each of its contacts, even when the push is tiny. A coin resting on a platform therefore reports a negligible impulse frame after frame. Each subclass that only cares about real hits has to filter these itself, and they all end up doing the same check.

Each object should be able to say how hard a contact must push before it hears about it, either when it is built or later. The default must keep today's behaviour, where every step is reported. Negative or NaN thresholds should be rejected.

Today the shared PHYS_OBJECT_CONTACT_LISTENER handles postSolve by scanning the ContactImpulse. It runs over the first getCount() entries of getNormalImpulses(), keeps the largest in maxImpulse starting from 0f, and then calls onPostSolve(maxImpulse) on every PhysObject that getPhysObjects finds for the contact. There is no condition on that call. Box2D runs postSolve for every touching contact on every step, so an object lying still on the ground is told about a small impulse continuously. That is the gap: the listener already reduces the impulse to one number that says how hard the contact pushed, but it never uses that number to decide whether the event matters.

Moneda, the one subclass I know of, implements onPostSolve(float). Any reaction there to a strong hit has to ignore the stream of resting impulses by itself. The threshold is a property of the object rather than of the whole world. A coin may want to react to a firm landing, while another object may want every touch. So the setting belongs on PhysObject, and the listener should consult it per object.

I add a private float mPostSolveImpulseThreshold next to the other fields, defaulting to 0f. There is a public getter and setter. The setter throws IllegalArgumentException for NaN or negative values, because a negative threshold means nothing and NaN would make every comparison false, silencing the object. I also add a second constructor, PhysObject(float), which goes through the setter so the same check applies. The no-argument constructor stays as it is, so Moneda and any other subclass that calls super() implicitly still compile and behave the same.

In postSolve the loop over getPhysObjects stays. Each call is now wrapped in a check that maxImpulse >= object.getPostSolveImpulseThreshold(). The check is per object, inside the loop, because the two bodies of a contact can belong to two PhysObjects with different thresholds. One may be told about the impulse while the other is not. The maximum is still computed once before the loop, as now.

I use >= rather than >. With the default of 0f, a step whose largest impulse is exactly 0 is still reported, just as today. maxImpulse starts at 0f and Math.max can only raise it, so it is never below 0. That makes 0f a true "report everything" value and keeps the default identical to the current behaviour. With >, a zero-impulse step would suddenly vanish for every object, which would be a silent behaviour change.

I considered other routes. One is passing the raw ContactImpulse or the Contact to onPostSolve and leaving the filtering to subclasses. That changes the abstract signature that Moneda overrides, and it does not remove the repeated filtering. Another is a single static threshold on the listener. That cannot express different needs for different objects, and it is global mutable state in a class that is otherwise per instance. Letting onPostSolve return a value also does not help, since the call has already happened by then. A per-object number checked in the listener is the smallest change that serves the purpose.

beginContact, endContact and preSolve are left alone. Begin and end fire once per touch and carry no impulse. preSolve runs before the solver, so there is no impulse yet to compare against. The threshold is about postSolve only, and its name says so. I update the class Javadoc to mention that postSolve reports can be filtered. I also give onPostSolve a Javadoc saying it receives the largest normal impulse over the contact points, and only when that value reaches the object's threshold. That way a subclass author learns about the filter at the method being overridden.

Take a contact where getCount() is 2 and the normal impulses are 0.02 and 0.05. Under the present lines maxImpulse becomes 0.05 and onPostSolve(0.05) is called. Under the new lines, with the default threshold of 0, 0.05 >= 0 holds, and the call is the same. If the object set a threshold of 0.5, 0.05 >= 0.5 fails and the call is skipped. Now take a landing with one contact point and an impulse of 3.2. maxImpulse is 3.2, 3.2 >= 0.5 holds, and onPostSolve(3.2) is called as today. An impulse of exactly 0.5 against a threshold of 0.5 is also reported, because of >=.

Other edge cases. A threshold can be changed at any time, even between steps. The listener reads it through the getter on each postSolve, so the new value applies from the next event. set() does not touch the threshold, so re-binding an object to another body keeps its setting. When both bodies of a contact belong to the same object, getPhysObjects still reports it once, and the threshold is checked once. Calling the setter from the constructor means a subclass override of the setter would run before the subclass fields are set. The setter only validates and assigns, and nothing in the program overrides it today, so that is acceptable.

A test should pin down several things. The default threshold reports a zero and a small impulse exactly as now. A threshold suppresses impulses below it and lets through impulses equal to and above it. Two objects on one contact with thresholds of 0 and 1 get different outcomes for an impulse of 0.5. The setter and the new constructor reject -1 and Float.NaN, and a rejected value leaves the previous threshold in place.

@@ -15,7 +15,8 @@
 
 /**
  * Base of an entity driven by a Box2D body. set marks the body as belonging to this object, and
- * PHYS_OBJECT_CONTACT_LISTENER hands the body's contacts to it.
+ * PHYS_OBJECT_CONTACT_LISTENER hands the body's contacts to it. Each object can set an impulse threshold
+ * below which postSolve steps are not reported to it.
  */
 public abstract class PhysObject<T extends IEntity> {
 	/**
@@ -52,7 +53,10 @@
 				maxImpulse = Math.max(maxImpulse, normalImpulses[i]);
 			}
 			for (final PhysObject<?> object : getPhysObjects(pContact)) {
-				object.onPostSolve(maxImpulse);
+				// each object only hears of impulses at or above its own threshold
+				if (maxImpulse >= object.getPostSolveImpulseThreshold()) {
+					object.onPostSolve(maxImpulse);
+				}
 			}
 		}
 	};
@@ -61,8 +65,35 @@
 	protected T mEntity;
 	protected PhysicsConnector mPhysicsConnector;
 	protected Scene mScene;
+	/** Smallest impulse that onPostSolve is told about; 0 reports every postSolve step. */
+	private float mPostSolveImpulseThreshold = 0f;
 
 	public PhysObject() {
+	}
+
+	public PhysObject(final float pPostSolveImpulseThreshold) {
+		setPostSolveImpulseThreshold(pPostSolveImpulseThreshold);
+	}
+
+	/**
+	 * @return the smallest largest-normal-impulse of a postSolve step that is passed to onPostSolve.
+	 */
+	public float getPostSolveImpulseThreshold() {
+		return mPostSolveImpulseThreshold;
+	}
+
+	/**
+	 * Sets the smallest impulse that onPostSolve is called with. postSolve steps whose largest normal
+	 * impulse lies below it are not reported to this object, so resting contacts that push with tiny
+	 * impulses every step can be ignored. 0 (the default) reports every step.
+	 *
+	 * @param pPostSolveImpulseThreshold a threshold of 0 or more.
+	 */
+	public void setPostSolveImpulseThreshold(final float pPostSolveImpulseThreshold) {
+		if (Float.isNaN(pPostSolveImpulseThreshold) || pPostSolveImpulseThreshold < 0f) {
+			throw new IllegalArgumentException("Impulse threshold must be 0 or more: " + pPostSolveImpulseThreshold);
+		}
+		mPostSolveImpulseThreshold = pPostSolveImpulseThreshold;
 	}
 
 	public void set(final Body pBody, final T pEntity, final PhysicsConnector pPhysicsConnector, final Scene pScene) {
@@ -79,6 +110,10 @@
 
 	public abstract void onPreSolve(Contact pContact, Manifold pOldManifold);
 
+	/**
+	 * Called after the solver ran on a contact of this object's body, with the largest normal impulse
+	 * over its contact points, when that impulse is at least getPostSolveImpulseThreshold().
+	 */
 	public abstract void onPostSolve(float pImpulse);
 
 	// The PhysObjects of bodies A and B; two bodies of the same object report it once.
